The ash walker's taunt repeats the same player check, server check and action-bar call eight times: once for the immediate "HA" and once inside each of the seven delayed steps. Only the delay and the text differ between copies, but that is hard to see among the repeated scaffolding. Changing how the taunt is shown, or retuning the sequence, means touching every copy and hoping none is missed. The taunt should be expressed once, so the sequence reads as a plain schedule of delays and texts. What players see and when they see it must not change.

Today the procedure sets a player's food to 3 and hurts whatever entity it gets. Then it shows "HA" in the action bar and queues seven more messages through NullJarMod.queueServerWork at 5, 10, 15, 40, 45, 50 and 55 ticks. Each of those eight spots holds the same guard: the entity must be a Player, and its level must not be client side. Each then calls displayClientMessage with a Component.literal and true. The only things that vary are the delay and the string. The seven lambdas are six lines each, and their nested ifs and braces bury the pacing in noise.

The cause is plain copy-and-paste. Each step was written as a full standalone block rather than as a call into shared code. The immediate message and the delayed ones also phrase the same check two ways. The first joins the conditions with && in one if. The lambdas nest one if inside another. The behaviour matches, but a reader has to confirm that by comparison.

I will pull the guard and the display into one private static helper in this class, taking the entity and the text. Each queued step becomes a single line that passes a lambda calling the helper with its string. The immediate "HA" becomes a direct call to the same helper. The schedule then reads top to bottom as seven delay/text pairs, which is the part that carries meaning.

I also considered a table approach: parallel arrays of delays and texts walked by a loop. It is shorter still, but it costs the two comments that explain the 25-tick pause and the §k code. Those comments sit beside particular steps, and in a loop they would have to describe array indices. A table is also harder to tweak one step at a time. One line per step with a shared helper keeps the comments next to the steps they describe. Adding the helper as a method rather than a shared Consumer field also fits the file's all-static style.

The helper keeps the exact guard from the immediate call: entity instanceof Player _player && !_player.level().isClientSide(). It then calls _player.displayClientMessage(Component.literal((text)), (true)). The comment about the true argument meaning the action-bar overlay moves onto the helper, since that is where the argument now lives. The lambdas still capture sourceentity, which is effectively final. So each delayed run still re-checks the type and side at the moment it fires, as the header comment says. The food change and the hurt call are outside the touched region and stay as they are, so the order "food, then damage, then first HA" still holds.

Take a player hit on the server. Today they get "HA" at once, then "HAHA", "HAHAHA" and "HAHAHAHA" at 5, 10 and 15 ticks. After that come "HAHAHA", "HAHA" and "HA" at 40, 45 and 50, and "§kH" at 55. After the change, the helper gets the same strings with the same delays, in the same order, so the action bar shows exactly that sequence.

Now take a non-player entity, such as a mob pushed into the walker. Today it is hurt for 4, and every display block skips it because the instanceof test fails. The queued lambdas still run and do nothing. After the change the hurt is the same. The helper's instanceof test fails in all eight calls, so nothing is shown, and the queued work still runs as a no-op. The null check at the top is untouched, so a null sourceentity still returns before anything is queued.

Nothing outside this class needs to change. The entity calls execute(this.level(), sourceentity), and that public signature stays as it is. The helper is private, so no other file can come to rely on it. The strings keep their exact characters, including the § formatting prefix, so the visual effect is unchanged. The existing comments on delays being measured from the call, on the 25-tick gap and on §k all stay next to their steps and remain true. The header's promise that every delayed step re-checks player and side still holds, because every step goes through the helper.

A test should hit a server-side player and record the action-bar messages with their tick offsets. It should assert the sequence "HA" at 0, "HAHA" at 5, "HAHAHA" at 10, "HAHAHAHA" at 15, "HAHAHA" at 40, "HAHA" at 45, "HA" at 50 and "§kH" at 55, all with the overlay flag set. A second case should pass a non-player entity and check that it takes the damage but that no message is sent and nothing fails when the queued work runs.

@@ -24,56 +24,27 @@
 		// Four points of generic damage, which is two hearts, hit any entity passed in, not just
 		// players.
 		sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
-		// The true argument shows the text in the action bar overlay instead of chat.
-		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("HA")), (true));
+		taunt(sourceentity, "HA");
 		// All delays are counted from this call rather than from the previous message, so the
 		// messages arrive at 5, 10, 15, 40, 45, 50 and 55 ticks.
-		NullJarMod.queueServerWork(5, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("HAHA")), (true));
-			}
-		});
-		NullJarMod.queueServerWork(10, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("HAHAHA")), (true));
-			}
-		});
-		NullJarMod.queueServerWork(15, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("HAHAHAHA")), (true));
-			}
-		});
+		NullJarMod.queueServerWork(5, () -> taunt(sourceentity, "HAHA"));
+		NullJarMod.queueServerWork(10, () -> taunt(sourceentity, "HAHAHA"));
+		NullJarMod.queueServerWork(15, () -> taunt(sourceentity, "HAHAHAHA"));
 		// The 25-tick gap after the 15-tick message leaves the longest text on screen before it
 		// shrinks again.
-		NullJarMod.queueServerWork(40, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("HAHAHA")), (true));
-			}
-		});
-		NullJarMod.queueServerWork(45, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("HAHA")), (true));
-			}
-		});
-		NullJarMod.queueServerWork(50, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("HA")), (true));
-			}
-		});
+		NullJarMod.queueServerWork(40, () -> taunt(sourceentity, "HAHAHA"));
+		NullJarMod.queueServerWork(45, () -> taunt(sourceentity, "HAHA"));
+		NullJarMod.queueServerWork(50, () -> taunt(sourceentity, "HA"));
 		// §k is Minecraft's formatting code that draws the following text as constantly changing
 		// random characters.
-		NullJarMod.queueServerWork(55, () -> {
-			if (sourceentity instanceof Player _player) {
-				if (!_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("§kH")), (true));
-			}
-		});
+		NullJarMod.queueServerWork(55, () -> taunt(sourceentity, "§kH"));
+	}
+
+	// Shows one step of the taunt to a player, only on the server. Every message, immediate or
+	// delayed, goes through this same check when it runs.
+	// The true argument shows the text in the action bar overlay instead of chat.
+	private static void taunt(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal((text)), (true));
 	}
 }
